After the user denies storage permission, the gallery screen asks again as soon as the fragment is recreated, for example after a rotation or when the process is restored. The "ask once" rule only lasts for a single fragment instance. The opposite case also needs care: a request that is interrupted before the user answers should not count as the one allowed request. The screen should remember across recreation whether the user has already answered, and ask again only if no answer was ever given. The gallery should still refresh as it does today.

Today the fragment keeps a `canRequestPermissions` field that starts as `true`. `maybeQueryGallery` clears it just before calling `requestPermissions` with `RC_PERMISSION`. `maybeQueryGallery` runs from `onResume`. The system permission dialog pauses and resumes the fragment, and the flag stops every resume after a denial from showing the dialog again. That part works. The flag is an ordinary instance field, though, and nothing saves it.

Any recreation of the fragment therefore resets it. A rotation or a process restart builds a new fragment instance whose field initializer sets `canRequestPermissions` back to `true`. The view model survives a rotation because `ViewModelProvider` keeps it in its store. The flag is not in that store. It lives in the fragment, so the new instance takes a new `true`.

Take a user who denies the permission and then rotates the phone. With the present lines, the rotated instance's `onResume` calls `maybeQueryGallery`. `isStoragePermissionGranted()` is false and `canRequestPermissions` is `true`, so the request goes out a second time. The header comment says "asking at most once per fragment instance", which is accurate, but that is too weak a promise for a user who has already said no.

The natural home for this state is the saved instance state. It is tied to this screen, it survives rotation and process death, and it is dropped when the user leaves the screen for good. I will write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `true`. The default covers a bundle that has no such key. I considered storing the flag in `TimePrefs`, the way the hint dialog's timestamp is stored. That would make the choice permanent across launches, which is a bigger behaviour change than asked for. It would also block a user who later changes their mind from ever seeing the request again from this screen.

Saving the flag opens a new edge case. The platform can cut a permission request short before the user answers. The fragment then receives `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, which the platform treats as a cancellation. Today the fragment does not override that callback at all. Once the flag is persisted, an interrupted request would leave it `false` for good, and the screen would never ask even though the user never answered.

So I will override `onRequestPermissionsResult`, call super, ignore request codes other than `RC_PERMISSION`, and set `canRequestPermissions` back to `true` when `grantResults.length == 0`. A real answer, grant or deny, leaves the flag `false`. The result normally arrives before the resume that follows the dialog. That resume then calls `maybeQueryGallery` and asks again only in the interrupted case.

I see no risk of a loop. A cancelled request needs a pause and resume to reach `onResume` again, and the system permission dialog itself produces one. A refusal never resets the flag.

I am deliberately leaving the refresh calls alone. `refreshBuckets` and `refreshSelectedBucket` still run whether or not the permission is held. Items without a URI route to the camera in `handleItemClick`, so the view model probably supplies such a camera entry even without gallery access. Skipping the refresh on denial could hide it. The hint dialog branch is also untouched, since it only runs when permission is granted.

For examples, take a denial followed by a rotation. Under the present lines, the new instance has `canRequestPermissions == true` and requests again. Under the new lines, `onSaveInstanceState` stores `false`, `onCreate` restores `false`, and the rotated `onResume` only refreshes. Now take an interrupted request that comes back with `grantResults` of length 0. Under the present lines nothing happens, and the in-memory flag stays `false` for that instance. Under the new lines the flag becomes `true`, and the next resume shows the dialog once more. A first-time open with a null `savedInstanceState` behaves exactly as before.

Several comments have to follow. The file header says "asking at most once per fragment instance". The field's javadoc talks about "each instance". `maybeQueryGallery`'s javadoc says "once per instance". Each becomes false once the flag outlives the instance, so I will rewrite them to say the fragment asks at most once until the user answers, across recreation. Callers such as `newInstance` users are unaffected, because the constructor, arguments and static helpers stay the same. A test should check three cases. After a denial and recreation with the saved bundle, no second request is made. An empty `grantResults` for `RC_PERMISSION` lets the next resume request again. A result with a different request code leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo buckets in one list and the selected bucket's items in a grid, backed
  * by a GalleryViewModel that onCreate builds around a GalleryHelper. On every resume it checks
- * storage permission, asking at most once per fragment instance. When permission is already held,
+ * storage permission, asking at most once until the user answers; that choice survives rotation
+ * and process restarts through the saved instance state. When permission is already held,
  * it shows a hint dialog the first time. It then refreshes the buckets and the selected bucket.
  * Bucket taps go to the view model, whose selected-bucket LiveData drives the highlight. Item taps
  * post a sticky PhotoEditorNavigationEvent: to the photo editor for an item with a URI, otherwise
@@ -52,9 +53,16 @@
     private GalleryViewModel viewModel;
     private GalleryHelper galleryHelper;
     /**
-     * Cleared on the first request, so each instance asks at most once. The system dialog pauses
+     * Saved-state key under which canRequestPermissions is kept across recreation.
+     */
+    private static final String STATE_CAN_REQUEST_PERMISSIONS = "canRequestPermissions";
+
+    /**
+     * Cleared on the first request, so the fragment asks at most once. The system dialog pauses
      * and resumes the fragment, and without this flag every onResume after a denial would ask
-     * again.
+     * again. The value is kept in the saved instance state, so a rotation or process restart
+     * after a denial does not ask again either. It is set again only when a request is
+     * interrupted before the user answers.
      */
     private boolean canRequestPermissions = true;
 
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Without permission it only requests it, once per instance. With permission it shows the hint
+     * Without permission it only requests it, at most once until the user answers (see
+     * canRequestPermissions). With permission it shows the hint
      * dialog the first time and saves a timestamp under a fixed key so later resumes skip the
      * dialog. Both refresh calls run in either case.
      */
@@ -172,6 +181,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the earlier decision instead of asking again.
+            canRequestPermissions = savedInstanceState.getBoolean(STATE_CAN_REQUEST_PERMISSIONS, true);
+        }
         galleryHelper = new GalleryHelper(requireContext());
         // The factory ignores modelClass and always builds a GalleryViewModel around this
         // fragment's GalleryHelper. ViewModelProvider calls it only when its store has no instance
@@ -201,6 +214,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_REQUEST_PERMISSIONS, canRequestPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered, so it does
+        // not count as the one allowed request and the next resume may ask again.
+        if (grantResults.length == 0) {
+            canRequestPermissions = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
